The recommend banner only moves by its own timer, one picture forward every four seconds. Someone who wants to go back to a picture that just slipped past, or skip ahead, has to wait for the whole round. The host screen should be able to turn the banner one picture forward or back on request, wrapping at both ends, with a noticeably quicker fade than the timed one. A requested turn must give the new picture a full wait before the timer moves on, must work while the banner is stopped without starting it, and must look clean during a running fade. Timed turning stays as it is.

The banner has exactly one way to change its picture, and that is the body of the `next` runnable. It checks `running` and the list size, moves `index` one forward, puts the picture into the back view, fades that view in, swaps the two references and posts itself again. All of this sits inside `run()`, so a host that wants to react to a tap or a swipe has nothing to call. It can start the cycle and stop it, and that is all.

The direction is fixed as well. The index is computed as `(index + 1) % pictures.size()`, which only ever goes forward. With five pictures, someone who just missed the one before has to sit through four more turns at `INTERVAL_MS`, which is 16 seconds. For a strip of recommendations, where the picture that slipped away is the one a person wants, that is the awkward case.

I want two public methods, `showNext` and `showPrevious`, and one shared piece of code that performs a turn. The view handling is delicate enough, with the alpha reset, the reordering and the reference swap, that I don't want it twice. So the body of the runnable moves into `turnBy`, which takes a step and a fade time, and the runnable keeps its guard, its timed fade and its reposting. Timed and requested turns then cannot drift apart in how they treat `front` and `back`.

A tempting shortcut is to let the host run the existing runnable directly. That fails on several counts. It does nothing while `running` is false, it cannot go backwards, and it posts itself again while the earlier post is still pending, so two timers would run side by side. Stopping, changing the index and starting again doesn't serve either, since the file's own description says that starting shows the current picture in the front view, so there would be no fade.

The wraparound needs care going backwards, because the remainder in Java keeps the sign of the left operand. With three pictures at index 0, a plain `(0 - 1) % 3` gives -1, and `pictures.get(-1)` throws. Adding the size first gives `(0 - 1 + 3) % 3`, which is 2, the last picture. Going forward from index 2, the present line gives `(2 + 1) % 3 = 0`, and the new one gives `(2 + 1 + 3) % 3 = 0`, so timed turns land where they do today. I prefer this to `Math.floorMod`, which needs a newer Android level than the app may support.

Turns on request bring in a situation the timer never creates. Timed turns are 4000 ms apart and a fade takes 600 ms, so a fade is always long finished when the next timed one begins. A person can tap twice within a quarter of a second. At that moment the front view is perhaps at alpha 0.4, and the only opaque thing beneath it is the back view, which is exactly the view the next turn takes and sets to alpha 0. The frame's background would shine through for a moment.

So `turnBy` first cancels whatever animation the front view has and sets its alpha to 1. The half-faded picture becomes solid at once, and the new one fades in over it. The cancel matters as much as the alpha, because a running animator would overwrite the value on its next frame. For a timed turn in a running cycle the front view has normally finished its fade, so both calls leave the picture as it is. The back view needs no such treatment: it was the front view before, so its own animation has ended or was cancelled by the turn that replaced it.

Then there is the timer. If a picture is requested 3.9 seconds into the wait, the pending post would replace it after another 0.1 seconds, which feels as if the banner fights the person. `turnByHand` therefore removes the pending `next` and posts it again with the full `INTERVAL_MS`. Removing before posting also keeps a single pending step, however often the host calls.

That rescheduling depends on `running`. After `stopBanner` a requested turn still changes the picture but posts nothing, so a stopped banner stays stopped. The new `index` is kept, and a later `startBanner` carries on from that picture. Its comment speaks of showing the first picture, which is misleading once the position can move while the banner is stopped, so I reword it to say the current one. One side effect is worth knowing: if the cycle has run dry on a single picture while `running` is still true, a turn after a longer list arrives gets the timer going again, which fits a banner that was never stopped.

With fewer than two pictures there is nowhere to go, so a requested turn returns silently, just as the runnable does. This also keeps `turnBy` from dividing by a size of zero. I see no need for an exception, because a host that wires up a gesture should not have to know how many pictures it handed over.

For the fade I use a shorter time, `HAND_FADE_MS` at 250, next to the timed 600. A slow dissolve is pleasant when nobody asked for anything, but after a tap it reads as lag. A public setting for it seems too much for now. The timeline screen creates the adapter with its frame and two image views, fills it with URLs or resource ids, and starts and stops it; all those calls keep their signatures and meaning, and it can adopt the new methods when it gets a gesture for them.

A test with three drawable ids and a controlled main looper should pin down the behaviour. From index 0, going back must show the third picture and going forward from there the first. A turn at 3900 ms must leave the picture in place at 4000 ms and let the timer act at 7900 ms. Two quick turns must leave the lower view at alpha 1 while the upper one fades. A turn after `stopBanner` must change the picture and leave nothing pending, and one picture or none must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Timed picture rotator over two stacked image views. startBanner shows the current picture in
- * front and posts the next runnable on the main looper. That runnable loads the following picture
- * into the back view, fades it in on top and then swaps the two references, so front always names
- * the visible view. The running flag and removeCallbacks together stop the cycle. Setting a new
- * list resets the index but does not restart the timer; the caller does that with startBanner.
+ * front and posts the next runnable on the main looper. A turn, made by that runnable or by hand,
+ * loads the neighbouring picture into the back view, fades it in on top and then swaps the two
+ * references, so front always names the visible view. A turn by hand in a running cycle starts the
+ * wait anew. The running flag and removeCallbacks together stop the cycle. Setting a new list
+ * resets the index but does not restart the timer; the caller does that with startBanner.
  */
 package com.talvotro.welove.album.recommend;
 
@@ -20,12 +21,15 @@
 
 /**
  * A banner of pictures (URLs, or drawables when there are none) in a frame: every few seconds the
- * next picture fades in over the shown one, using the frame's two image views in turn.
+ * next picture fades in over the shown one, using the frame's two image views in turn. The host can
+ * also turn one picture forward or back by hand.
  */
 public class RecommendBannerAdapter {
 
     private static final long INTERVAL_MS = 4000;
     private static final long FADE_MS = 600;
+    /** Shorter than the timed fade, so that a turn by hand answers promptly. */
+    private static final long HAND_FADE_MS = 250;
 
     private final FrameLayout container;
     private ImageView front;
@@ -46,16 +50,7 @@
             if (!running || pictures.size() < 2) {
                 return;
             }
-            // Wraps around: with three pictures, index 2 becomes (2 + 1) % 3 = 0.
-            index = (index + 1) % pictures.size();
-            show(back, pictures.get(index));
-            back.setAlpha(0f);
-            back.setVisibility(View.VISIBLE);
-            back.bringToFront();
-            back.animate().alpha(1f).setDuration(FADE_MS).start();
-            ImageView shown = back;
-            back = front;
-            front = shown;
+            turnBy(1, FADE_MS);
             handler.postDelayed(this, INTERVAL_MS);
         }
     };
@@ -78,7 +73,7 @@
         index = 0;
     }
 
-    /** Shows the first picture and starts turning them. */
+    /** Shows the current picture (the first one after a new list) and starts turning them. */
     public void startBanner() {
         // Clears a pending step first so that calling start twice doesn't run two timers.
         handler.removeCallbacks(next);
@@ -92,9 +87,51 @@
         handler.postDelayed(next, INTERVAL_MS);
     }
 
+    /** Turns to the following picture at once; after the last one comes the first. */
+    public void showNext() {
+        turnByHand(1);
+    }
+
+    /** Turns to the picture before at once; before the first one comes the last. */
+    public void showPrevious() {
+        turnByHand(-1);
+    }
+
+    private void turnByHand(int step) {
+        if (pictures.size() < 2) {
+            return;
+        }
+        turnBy(step, HAND_FADE_MS);
+        // The chosen picture gets a full wait. A stopped banner stays stopped.
+        if (running) {
+            handler.removeCallbacks(next);
+            handler.postDelayed(next, INTERVAL_MS);
+        }
+    }
+
+    /** Stops the timer; the pictures can still be turned by hand. */
     public void stopBanner() {
         running = false;
         handler.removeCallbacks(next);
+    }
+
+    /** Fades in the picture after (step 1) or before (step -1) the shown one; needs two or more. */
+    private void turnBy(int step, long fadeMs) {
+        // A turn by hand can come during a fade. The front view is then made solid at once, because
+        // the back view beneath it is taken for the new picture.
+        front.animate().cancel();
+        front.setAlpha(1f);
+        // Wraps around both ways: with three pictures, index 2 becomes (2 + 1 + 3) % 3 = 0 and
+        // index 0 becomes (0 - 1 + 3) % 3 = 2.
+        index = (index + step + pictures.size()) % pictures.size();
+        show(back, pictures.get(index));
+        back.setAlpha(0f);
+        back.setVisibility(View.VISIBLE);
+        back.bringToFront();
+        back.animate().alpha(1f).setDuration(fadeMs).start();
+        ImageView shown = back;
+        back = front;
+        front = shown;
     }
 
     private void show(ImageView view, Object picture) {
